Decoding template user data accepts input in which the template type or the info count sub-TLV occurs more than once. Later values silently take over from earlier ones, so an array carrying two contradictory counts decodes without complaint as long as the last one happens to fit, and a second type can displace the first unnoticed. Such input is malformed and should be refused as invalid input, with an error that points at the repeated element and at the earlier one. Several info sub-TLVs must remain allowed, and well-formed arrays must decode as they do now.

The format described at the top of the class has one template type under tag 1, one count under tag 2, and then one info TLV per template under tag 3 or 4. Only the infos are meant to repeat. The decode loop does not hold the input to that. The tag 1 case calls setTemplateType every time it is reached, and the tag 2 case assigns numInfos every time. The comment on numInfos even admits it: if several counts appear, the last one is used for the check.

That undermines the count check, whose whole purpose is to catch an array that disagrees with itself. Take a type TLV at index 0, a count of 5 at index 1, a count of 1 at index 2 and a single tag 3 info at index 3. Today numInfos becomes 5 and then 1, one info is built, and the check passes. The array claims five templates and delivers one, yet the caller gets a result. Swap the two counts and the same material fails with "number mismatch - num-TLV: 5, infos: 1", so acceptance depends purely on order. For the type there is no later cross-check in these lines at all: a second tag 1 TLV simply causes a second setTemplateType call, which probably overwrites the first value in the builder.

I want a second type or count to be an error at the point where it is met. For that I keep the index of the first type TLV and the first count TLV, each null until seen, in the same style numInfos already uses. Each case asks a small helper whether an index is already recorded, records the current one, and only then decodes the value. In the example above, index 2 is now refused with "sub-TLV must occur only once, first index: 1", and the swapped order gives exactly the same answer instead of a misleading count mismatch.

For the count alone I could test whether numInfos is already set, but the type has no such local, and the index makes a better message than a bare statement that something is duplicated. Keeping the first value and ignoring later ones would only move the arbitrariness to the other end. Refusing repeats only when the values differ is more lenient, but it would need a comparison of decoded types and would still let through an array that does not follow the layout. A flat rule is easier to explain and to test.

The throw sits inside the existing try, so the handler for CodecException and RuntimeException picks it up and wraps it like any other element failure. That works in my favour: the outer message names the tag and index of the repeated TLV, and the cause carries the index of the first one. The comment there speaks only of info codec errors, so I extend it to cover this case. The exception type that reaches the caller is InvalidInputException, as for other bad elements.

Because the repeat check runs before the value is decoded, a second count whose value is also unreadable is reported as a repeat rather than as a bad number. I think that is the more useful diagnosis. Info TLVs go through the default case, which I leave alone, so any number of them is still accepted, and tags the info codec does not accept are still skipped.

The user data codec calls decode on this class and hands the result to its own builder, so it will now see an exception for arrays with repeats where it used to get a value. That is the intended difference. Encoding writes type, count and infos in that order, one type and one count, so whatever this class produces never trips the new rule. Whether any peer really sends a type or count twice still has to be checked, but I would not expect it.

Tests should pin down the two contradictory counts in both orders, two equal counts, and two type TLVs, each expecting InvalidInputException with a cause that mentions the first index. Alongside those, an array with one type, a count of 2 and two infos should still decode, and an encode followed by a decode should still succeed.

@@ -2,9 +2,10 @@
  * Converts between template user data and a flat sub-TLV array that holds the template type under
  * tag 1, a count of infos under tag 2 and one info TLV per template under tag 3 or 4. Decoding
  * feeds each TLV to the matching codec, passes info TLVs to the template info codec when its
- * canDecode accepts them, and collects the results in a builder. After the loop it requires the
- * count TLV and checks it against the number of infos actually built. Encoding writes type, count
- * and infos in that order, so the count always matches the infos that follow it.
+ * canDecode accepts them, and collects the results in a builder. The type and count TLVs may each
+ * occur only once, and a repeated one is rejected; info TLVs may repeat. After the loop it requires
+ * the count TLV and checks it against the number of infos actually built. Encoding writes type,
+ * count and infos in that order, so the count always matches the infos that follow it.
  */
 package com.valmerel.io.simplybt.core.model.fingerprint.codec;
 
@@ -39,8 +40,11 @@
     SbtFpTemplateInfoModelTlvCodec templateInfoCodec = this.templateInfoCodec;
     ArgUtils.assertNotNull(tlvArr);
     SbtFpTemplateUserData.Builder builder = new SbtFpTemplateUserData.Builder();
-    // Stays null until a count TLV is seen. If several appear, the last one is used for the check
-    // below.
+    // Indexes of the type and count TLVs, null until the first one is seen. Each may occur only
+    // once, so a second one is rejected instead of replacing the first.
+    Integer typeIndex = null;
+    Integer numIndex = null;
+    // Stays null until the count TLV is seen.
     Integer numInfos = null;
 
     for (int i = 0; i < tlvArr.length; i++) {
@@ -56,9 +60,13 @@
         int tagId = tlv.getTag();
         switch (tagId) {
           case SbtFpTlvCodecConstants.SUB_TAG_ID_FPT_DATA_TYPE:
+            assertNotRepeated(typeIndex);
+            typeIndex = i;
             builder.setTemplateType(templateTypeCodec.decode(valArr));
             break;
           case SbtFpTlvCodecConstants.SUB_TAG_ID_FPT_DATA_NUM:
+            assertNotRepeated(numIndex);
+            numIndex = i;
             numInfos = uInt8Codec.decode(valArr);
             break;
           default:
@@ -71,7 +79,8 @@
 
       } catch (CodecException | RuntimeException e) {
         // Errors from the info codec are wrapped again here, so the message names the outer tag
-        // and index while the cause keeps the inner detail.
+        // and index while the cause keeps the inner detail. For a repeated type or count TLV the
+        // cause names the index of the first one.
         String msg =
             "failed to decode element, tag: "
                 + HexStringUtils.uint8ToHexString(tlv.getTag())
@@ -98,6 +107,20 @@
       throw new InvalidInputException(msg);
     }
     return data;
+  }
+
+  /**
+   * Rejects a sub-TLV that may occur only once if one with the same tag has already been seen.
+   *
+   * @param firstIndex index of the earlier sub-TLV with the same tag, or null if there is none
+   * @throws InvalidInputException if there is an earlier sub-TLV
+   */
+  private static void assertNotRepeated(Integer firstIndex) throws InvalidInputException {
+
+    if (null != firstIndex) {
+      throw new InvalidInputException(
+          "sub-TLV must occur only once, first index: " + firstIndex);
+    }
   }
 
   @Override
